When the log list already shows rows and more pages are still coming, nothing in the column says so. The more-pages footer only appears while the list is empty, so once the first page arrives the hint disappears even though hasMoreState is still true. The list should end with the footer whenever rows are shown and more pages remain. The status entry, the error entry and the row block should also all decide from the same reading of the states in one pass, so they never disagree about whether the list is empty.

The lambda fills the lazy column in a fixed order: a header, a title, two search-bar entries, at most one status entry, an error entry while errorState holds a message, and then the rows. The status entry is the subtitle when isEmptyState is true. It is the footer when isEmptyState is false, the list is empty and hasMoreState is true. The rows appear only when isEmptyState is false and the list is non-empty. hasMoreState is read in only one place, inside the empty-list condition.

That leaves a gap. With rows on screen and hasMoreState true, the column ends with the last row and nothing signals further pages. The footer lambda is already the entry this code uses for the more-pages case, so it fits at the end of a list that has rows. It probably renders a loading or "more to come" hint. Showing it only above an empty list means the hint vanishes as soon as the first page lands, which is the point where users most need to know the list is incomplete.

A second weakness sits in how the states are read. isEmptyState.getValue() is called once for the status branch and again for the row condition. listState.getValue() is called in the status branch, again in the row condition and a third time for list1. Within one pass these should agree. Still, the status and row decisions, and now the new footer decision, are meant to be exclusive and complementary, so it is cleaner for all of them to use a single snapshot. I will read isEmptyState, hasMoreState, errorState and listState once right after the null check on the receiver, and keep them in locals. Every later decision uses those locals. This also makes hasMoreState read on every pass rather than only when the list is empty. That is what the new footer needs anyway.

I considered folding the footer into the existing if/else-if chain, but that chain runs before the error entry and the rows. A footer placed there would sit above the rows, not after them. The footer has to come after the u1 call, so it gets its own check after the row block. To avoid repeating the row condition, I store it in a boolean rowsAdded, use it for the row block and reuse it for the footer. The footer is added when rowsAdded and hasMore are both true.

The two footers can never appear together. The status footer needs a non-empty-list check to fail, meaning an empty list. rowsAdded needs a non-empty list. So in one pass, at most one footer entry is emitted. I will say this in a comment beside the new check. The subtitle case is also unaffected: when isEmptyState is true, rowsAdded is false, so there are no rows and no trailing footer, just as there are no rows today.

The error entry keeps its position between the status entry and the rows. Its condition now tests the snapshot string instead of calling errorState.getValue() inline. SearchBarContent still receives the state object itself, through the same local error that holds this.errorState, because it probably observes the state rather than a fixed string. Only the null check moves to the snapshot.

Here are two concrete cases. First, a three-element list with isEmptyState false, hasMoreState true and errorState null. Today the column holds header, title, two search bars, then u1 with size 3, and nothing after it. With the new lines it holds the same entries followed by one footer entry. Second, an empty list with isEmptyState false, hasMoreState true and an error message. Today that gives header, title, two search bars, the footer, then the error entry, and no rows. With the new lines the result is identical: rowsAdded is false, so the trailing footer is skipped. A three-element list with hasMoreState false gets no footer either way.

The class comment at the top describes the order of entries and says rows never appear with a status entry. That second claim stays true, because the trailing footer comes from the row path, not from the status branch. The order description does have to gain the trailing footer, and I will note that each state is read once per pass. The comment on the status branch says an empty list shows the footer only while hasMoreState is true. That stays accurate for the status slot, but I will add that a non-empty list gets its footer after the rows. The worked example above the row block should mention the trailing footer too.

A test should pin down the entry count and order. With isEmptyState false, hasMoreState true and a non-empty list, the footer must come after the u1 call. With an empty list and hasMoreState true, exactly one footer must appear, before the error entry. With isEmptyState true, no footer must appear, whatever the list holds. The constructor, the fields and the two search-bar entries do not change, so callers keep constructing the lambda exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column from loading, empty, more-pages, error and list states. A header, a title
  * and two search-bar entries are added first. After them come at most one status entry, an error
- * entry while errorState is non-null, and finally the list rows. Rows never appear with a status
- * entry, because rows need isEmptyState false and a non-empty list.
+ * entry while errorState is non-null, then the list rows, and last the more-pages footer when rows
+ * were added and hasMoreState is true. Rows never appear with a status entry, because rows need
+ * isEmptyState false and a non-empty list. Each state is read once per pass, so the status, error,
+ * row and footer entries all decide from the same values.
  */
 package com.elrelor.lite.ui.components;
 
@@ -28,6 +30,11 @@
     public final Object k(Object p1) {
         u.a0_2 $this$LazyColumn = (u.a0_2) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Read each state once so the entries below agree on one snapshot of the values.
+        boolean isEmpty = ((Boolean) this.isEmptyState.getValue()).booleanValue();
+        boolean hasMore = ((Boolean) this.hasMoreState.getValue()).booleanValue();
+        String errorMessage = (String) this.errorState.getValue();
+        List list = (List) this.listState.getValue();
         // The header gets onBack and onRetry with the extra argument 0.
         SettingsDialogItem headerItem = new SettingsDialogItem(this.onBack, this.onRetry, 0);
         u.a0_2.a($this$LazyColumn, null, new p0.b_2(962625282, headerItem, true), 3);
@@ -42,22 +49,24 @@
         u.a0_2.a($this$LazyColumn, null, new p0.b_2(55112489, searchBarItem2, true), 3);
         // isEmptyState wins: when true, the subtitle entry appears whatever the list holds. When
         // it is false, an empty list shows the footer only while hasMoreState is true, and no
-        // status entry when it is false.
-        if (((Boolean) this.isEmptyState.getValue()).booleanValue()) {
+        // status entry when it is false. A non-empty list shows its footer after the rows instead.
+        if (isEmpty) {
             u.a0_2.a($this$LazyColumn, null, ComposableLambdas.subtitleLambda, 3);
-        } else if ((((List) this.listState.getValue()).isEmpty() && (((Boolean) this.hasMoreState.getValue())).booleanValue())) {
+        } else if (list.isEmpty() && hasMore) {
             u.a0_2.a($this$LazyColumn, null, ComposableLambdas.footerLambda, 3);
         }
         h0.g1_2 error = this.errorState;
         // Checked apart from the branches above, so an error entry can follow either status entry.
-        if (((String) error.getValue()) != null) {
+        if (errorMessage != null) {
             SearchBarContent searchBarContent = new SearchBarContent(error, 2);
             u.a0_2.a($this$LazyColumn, null, new p0.b_2(1350675440, searchBarContent, true), 3);
         }
         // For example, a 3-element list with isEmptyState false passes size 3 to u1, with
-        // ListItemLookup over defaultContentType and SongRowContent wrapped as the item content.
-        if (!((Boolean) this.isEmptyState.getValue()).booleanValue() && !((List) this.listState.getValue()).isEmpty()) {
-            List list1 = (List) this.listState.getValue();
+        // ListItemLookup over defaultContentType and SongRowContent wrapped as the item content,
+        // followed by the footer entry while hasMoreState is true.
+        boolean rowsAdded = !isEmpty && !list.isEmpty();
+        if (rowsAdded) {
+            List list1 = list;
             i4.a_2 action = this.onBack;
             kotlinx.coroutines.CoroutineScope scope = this.source;
             i4.c_2 function = this.onItemClick;
@@ -70,6 +79,11 @@
             ListItemLookup listItemLookup = new ListItemLookup(contentType, list1, 3);
             p0.b_2 itemContent = new p0.b_2(-632812321, item, true);
             ((u.i_2) $this$LazyColumn).u1(size, null, listItemLookup, itemContent);
+        }
+        // Rows only exist while isEmptyState is false and the list has items, so this footer never
+        // doubles the status footer above, which needs an empty list.
+        if (rowsAdded && hasMore) {
+            u.a0_2.a($this$LazyColumn, null, ComposableLambdas.footerLambda, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
